A ride on a spore mount does not survive a relog or a server restart. The mount still carries its ride tag and has its AI switched off, but the server has forgotten who is riding it. On the next tick the fallback switches the AI back on while the player is still seated. Steering then stops working, and a mount that had no AI before the ride ends up with AI. An interrupted ride should pick up again for an allowed player. Otherwise it should end cleanly, with the mount's original AI setting restored.

Today a ride is defined entirely by in-memory state. ACTIVE_RIDERS maps the mount to its rider and PREVIOUS_NO_AI remembers the AI flag from before the ride. The only trace left on the entity is MOUNT_TAG, and tags are written with the mount. When the static maps are emptied, the mount comes back with the tag and with its no-AI flag set to true. The maps are emptied by a server restart, and probably also when a rider logs out while seated: the mount is most likely saved together with that player before the logout dismount reaches clearMount.

The fallback at the top of onVehicleTick handles that state bluntly. It fires when riderId is null and the server-side mount carries MOUNT_TAG. It removes the tag and calls setNoAi(false), which its own comment admits is not a restore. Nothing happens to the passenger. A player who relogs on top of their mount is therefore still sitting on it, but isManualRider is false, so none of the steering runs. The mob's own AI is now live underneath them. There is a second problem: a mount that was AI-less before the ride gains AI, because the true value in PREVIOUS_NO_AI is gone.

There is also a kraken-specific trap in onMount. Suppose the remount at login passes through the mount event, as I expect vanilla's forced startRiding does. The kraken branch then sees a protective bond and no manual rider, so it cancels the mount. Even with a smarter tick fallback, a kraken ride could not be resumed from the tick alone.

The fix has two parts. The first keeps enough on the entity to rebuild the ride. The second rebuilds it at the two points where an interrupted ride shows up. For the first part I add a second tag, PREVIOUS_NO_AI_TAG, which is added in onInteract only when the mount was already AI-less. Old saves lack it, so for them the answer is "had AI", which is exactly today's default. Tags are the mechanism this class already relies on for persistence, so I am not adding a new kind of saved data. The existing MOUNT_TAG keeps its name and meaning. clearMount removes the new tag next to MOUNT_TAG, so a cleanly ended ride leaves nothing behind. If startRiding is refused in onInteract, the existing clearMount call now also undoes the new tag.

For the second part a single helper, resumeRide, re-registers a ride. It applies the same gates as onInteract: mounts enabled, a seat profile, and canRideAffiliatedCalamity for this player. It uses putIfAbsent on ACTIVE_RIDERS so it never overwrites a live ride. It seeds PREVIOUS_NO_AI from the new tag, clears target and navigation, forces no-AI, syncs trackers, and tells the rider the ride has started. I deliberately do not call the achievement hook, because a resumed ride is not a new one.

The helper is called from onMount, in the mounting branch and before the kraken check, when a tagged mob has no entry. This is why the kraken remount survives: by the time the kraken condition is evaluated, isManualRider already returns true. That is the same ordering trick onInteract uses by recording the rider before startRiding.

The helper is also called from the tick fallback. That covers the case where the player became a passenger without the event resuming anything, for example because the rider's mind data was not ready at that moment. If the first passenger is a ServerPlayer and resumeRide succeeds, the tick returns, and from the next tick the normal steering path takes over. If it fails, the ride really is over. A player who is the first passenger is unseated, so they are not left on an AI-driven mob. The AI flag is restored from PREVIOUS_NO_AI_TAG, and both tags are removed. That stopRiding call reaches onMount's dismount branch, but with no ACTIVE_RIDERS entry isManualRider is false there. So the sneak-to-descend cancel cannot block it, and I do not need FORCED_DISMOUNTS for this path.

I considered storing the rider UUID and the previous flag in a compound on the entity's persistent data. That would be a new saved structure, more than the job needs. The rider does not need to be persisted at all: whoever is physically seated is the candidate, and canRideAffiliatedCalamity decides whether they are allowed. A different player on the mount is judged by the same rule as a fresh interaction. I also considered simply skipping the fallback when a player is seated, but the mount would then keep no AI forever with nobody steering it.

Take a mount that had AI before the ride and whose rider relogs. Currently the first tick after login finds MOUNT_TAG with no entry. It strips the tag and sets noAi to false, and the player sits on a mob that now pathfinds on its own, with zza and xxa ignored. With the change, onMount or that first tick registers the rider, PREVIOUS_NO_AI becomes false because the new tag is absent, and noAi stays true. The next tick steers the mount from the rider's input. When the rider later dismounts, clearMount sets noAi back to false.

Now take a mount that was already AI-less before the ride, with nobody seated after a restart, or with a rider who has since lost the protective bond. Today the fallback calls setNoAi(false) and wakes up a mob that never had AI. With the change, PREVIOUS_NO_AI_TAG is present, so the fallback restores noAi to true. The seated player, if any, is unseated, and both tags are gone afterwards.

A few edge cases need care. If resumeRide succeeds in onMount but the mount is then refused elsewhere, ACTIVE_RIDERS holds an entry with no passenger. The next tick's main path already treats a missing passenger as the end of the ride and calls clearMount, so this cleans itself up. syncMount in onMount may go out before anyone tracks the mount. onStartTracking sends the payload to each later tracker once the first passenger matches the recorded rider, and that probably includes the rider's own client. Head-seat state is not restored, but acceptHeadSeat expects the client to keep resending, so it refills on its own. The pattern bindings in the new conditions are confined to their own statements, and the new local passenger lives inside the fallback block, so neither clashes with the declarations further down onVehicleTick. Every public method called from the mixin, the payload handlers and the client code keeps its signature and behaviour, so those callers are unaffected.

Comments need updating too. The class overview should mention that tags carry a ride across a relog or restart. The MOUNT_TAG description now says the fallback resumes or abandons the ride. The old remark about AI being re-enabled outright becomes false and is replaced.

A test should pin down four things. A tagged mob with no entry and an allowed seated player ends up in ACTIVE_RIDERS with noAi true, and PREVIOUS_NO_AI matches the presence of the new tag. A kraken remount through onMount is no longer cancelled. A tagged mob whose seated player fails the affiliation check loses the passenger and both tags and gets its original AI flag back. A normal ride that ends through clearMount leaves neither tag on the mount.

@@ -5,7 +5,9 @@
  * client keeps its own copies keyed by network ID or UUID, filled from payloads. A ride begins in
  * onInteract, each server tick onVehicleTick checks it and steers the mount from the rider's
  * input, and onMount or a failed check ends it through clearMount, which restores AI and tells
- * trackers. Rider placement and skill use are entered from outside through the public methods.
+ * trackers. The mount's tags carry a ride across a relog or restart that empties the maps, so the
+ * ride resumes when an allowed player sits on it again. Rider placement and skill use are entered
+ * from outside through the public methods.
  */
 package com.sx.sporeaimod;
 
@@ -42,11 +44,18 @@
 @EventBusSubscriber(modid = "spore_ai")
 public final class SporeRideManager {
     /**
-     * Added when a ride starts. onVehicleTick removes it and re-enables AI on any entity that
-     * still carries it without an ACTIVE_RIDERS entry, which covers a tag that outlived the
-     * in-memory maps.
+     * Added when a ride starts and written with the mount, so it outlives the in-memory maps, for
+     * example after a relog or a restart. A tagged mount without an ACTIVE_RIDERS entry has its
+     * ride resumed by resumeRide when an allowed player sits on it; otherwise onVehicleTick removes
+     * the tag, unseats any player left on it and restores the AI flag from PREVIOUS_NO_AI_TAG.
      */
     private static final String MOUNT_TAG = "spore_ai_player_mount";
+    /**
+     * Added next to MOUNT_TAG only when the mount already had no AI before the ride. Being a tag,
+     * it is saved with the mount, so a resumed or abandoned ride can restore the earlier flag after
+     * PREVIOUS_NO_AI has been emptied. Its absence means the mount had AI.
+     */
+    private static final String PREVIOUS_NO_AI_TAG = "spore_ai_player_mount_no_ai";
     /**
      * Keyed by entity type path, checked only under the "spore" namespace by seatFor. topClearance
      * is added above the bounding box top; foreAftRatio times the mount's width gives the offset
@@ -163,6 +172,7 @@
             ACTIVE_RIDERS.put(mount.getUUID(), player.getUUID());
             PREVIOUS_NO_AI.put(mount.getUUID(), mount.isNoAi());
             mount.addTag(MOUNT_TAG);
+            if (mount.isNoAi()) mount.addTag(PREVIOUS_NO_AI_TAG);
             mount.setTarget(null);
             mount.getNavigation().stop();
             // AI is switched off so the mob's own goals do not fight the rider's steering;
@@ -218,6 +228,12 @@
             }
             return;
         }
+        // A tagged mount without an ACTIVE_RIDERS entry is a ride interrupted by a relog or restart;
+        // adopting it here makes isManualRider true before the kraken branch below can cancel it.
+        if (vehicle instanceof Mob tagged && vehicle.getTags().contains(MOUNT_TAG)
+                && !ACTIVE_RIDERS.containsKey(vehicle.getUUID())) {
+            resumeRide(tagged, player);
+        }
         if (isKraken(vehicle) && HivemindAIController.hasProtectiveBond(player) && !isManualRider(vehicle, player)) {
             event.setCanceled(true);
             if (vehicle instanceof Mob mob) mob.setTarget(null);
@@ -230,9 +246,19 @@
         UUID riderId = ACTIVE_RIDERS.get(vehicle.getUUID());
         if (riderId == null) {
             if (!vehicle.level().isClientSide && vehicle.getTags().contains(MOUNT_TAG)) {
+                Entity passenger = vehicle.getFirstPassenger();
+                // A ride that outlived its server state continues when an allowed player still sits
+                // on the mount; the steering below takes over from the next tick.
+                if (vehicle instanceof Mob mob && passenger instanceof ServerPlayer player
+                        && resumeRide(mob, player)) return;
+                // Otherwise the ride is abandoned. With no ACTIVE_RIDERS entry onMount ignores this
+                // dismount, so sneaking cannot keep the player on an AI-driven mount.
+                if (passenger instanceof ServerPlayer) passenger.stopRiding();
+                // The AI flag comes from the saved tag, so a mount that had no AI keeps none.
+                boolean wasNoAi = vehicle.getTags().contains(PREVIOUS_NO_AI_TAG);
                 vehicle.removeTag(MOUNT_TAG);
-                // Here AI is re-enabled outright rather than restored from PREVIOUS_NO_AI.
-                if (vehicle instanceof Mob mob) mob.setNoAi(false);
+                vehicle.removeTag(PREVIOUS_NO_AI_TAG);
+                if (vehicle instanceof Mob mob) mob.setNoAi(wasNoAi);
             }
             return;
         }
@@ -354,6 +380,27 @@
         if (rider != null) return rider.equals(passenger.getUUID());
         return vehicle.level().isClientSide
                 && CLIENT_RIDERS.getOrDefault(vehicle.getId(), Integer.MIN_VALUE) == passenger.getId();
+    }
+
+    /**
+     * Re-registers a ride whose server state was lost while the mount kept MOUNT_TAG. The same
+     * checks as onInteract apply: mounts must be enabled, the type must have a seat and the player
+     * must be allowed to ride it. The earlier AI flag is read from PREVIOUS_NO_AI_TAG. Returns true
+     * when this player is the recorded rider afterwards.
+     */
+    private static boolean resumeRide(Mob mount, ServerPlayer player) {
+        if (mount.level().isClientSide || !HiveConfig.ENABLE_SPORE_MOUNTS.get()
+                || seatFor(mount) == null || !canRideAffiliatedCalamity(mount, player)) return false;
+        UUID existing = ACTIVE_RIDERS.putIfAbsent(mount.getUUID(), player.getUUID());
+        if (existing != null) return existing.equals(player.getUUID());
+        PREVIOUS_NO_AI.put(mount.getUUID(), mount.getTags().contains(PREVIOUS_NO_AI_TAG));
+        mount.setTarget(null);
+        mount.getNavigation().stop();
+        mount.setNoAi(true);
+        // Trackers that start later are covered by onStartTracking once the rider is seated.
+        syncMount(mount, player, true);
+        player.displayClientMessage(Component.translatable("spore_ai.mount.started"), true);
+        return true;
     }
 
     public static void handleClientMountSync(int vehicleId, int riderId, boolean mounted) {
@@ -557,6 +604,7 @@
         }
         ACTIVE_RIDERS.remove(vehicle.getUUID());
         vehicle.removeTag(MOUNT_TAG);
+        vehicle.removeTag(PREVIOUS_NO_AI_TAG);
         if (vehicle instanceof Mob mob) {
             // Restores the saved flag, defaulting to AI enabled when nothing was saved.
             boolean wasNoAi = PREVIOUS_NO_AI.getOrDefault(vehicle.getUUID(), false);
